ViewUtil.getFragment returns null for some views that a fragment does host. This happens for a view created with the application context inside a fragment's layout. It also happens for a view in the dialog of a DialogFragment that has no view of its own, and for views of fragments nested under a fragment without a view. Callers cannot tell these cases from a view that no fragment hosts. getFragment should return the innermost hosting fragment in all of them, including for dialog parts outside the DialogFragment's own view. Lookups that succeed today must keep their result.

getFragment promises the fragment that hosts a view, and null means that there is none. Today null has a second meaning, because the lookup gives up in several situations where a host exists. I want to close those gaps without changing the answer for any view that is already resolved.

The first gap is in how the activity is found. getFragment takes the context of the given view and passes it to findActivity, which unwraps ContextWrapper layers until it meets an Activity. If the view was created with the application context, the unwrapping ends at a base context that is neither an Activity nor a ContextWrapper, so the result is null. getFragment then returns before it looks at any fragment, even though the view may sit deep inside a fragment's layout.

The second gap is in findAllSupportFragmentsWithViews. A fragment whose view is null is skipped by a continue, and that also skips the recursion into its childFragmentManager. A DialogFragment that builds its dialog in onCreateDialog and does not override onCreateView is exactly such a fragment: it has a visible window, but its view property is null. A fragment without any UI that shows a dialog fragment through its child manager loses that child for the same reason.

A concrete case is a button in an alert dialog owned by a DialogFragment named D, where D.view is null. Under the present lines D never enters the map. The loop climbs from the button to the decor view of the dialog, finds nothing there, sees that the parent is not a View and breaks, so result is still null. Under the new lines the decor view maps to D, the same climb reaches it, and the call returns D.

The other example is a view V created with the application context and added to the root view R of fragment F, where R was inflated with the activity as its context. Today findActivity gets the context of V and returns null, so getFragment returns null. With the change, V yields no activity, the search moves on to R, and the context of R gives the activity. The fragment walk then checks V, which is not mapped, and R, which is mapped to F.

For the first gap I search the contexts of the view and its parents in order and take the first Activity. The view itself comes first, so whenever its own context already leads to an activity, that same activity is used as before. I considered asking only the root of the hierarchy, but the context of a window's decor view does not reliably lead to an Activity on every platform version. The nearest parent that has one is the safer source.

For the second gap I keep the map from root view to fragment and make it more complete. The decor view of a DialogFragment's dialog becomes an additional key next to the fragment's own view. An alternative would be to compare windows after the walk fails, but that needs a second search with its own nesting rules. With one map, the upward walk keeps deciding which fragment is innermost.

That ordering matters when a dialog contains nested fragments. A child's view lies below the decor view, so it is reached first and the child wins over the dialog fragment. For a DialogFragment that does have a view, that view is still met before the decor view, and both keys lead to the same fragment. The visible difference is that a dialog title or another part outside the fragment's view now resolves to the fragment too, where it gives null today.

I read the decor view through peekDecorView and not through the decorView property. The property creates the decor if it does not exist yet, and a lookup must not do that: a dialog that still wants to request window features would then fail. peekDecorView returns null in that state, and no key is added. That loses nothing, since no view can be attached to a decor that does not exist.

Descending below fragments without a view needs one more guard. childFragmentManager throws IllegalStateException when a fragment is not attached. The present check for a null view happens to protect against this, because a fragment with a view is attached. Once that check no longer ends the iteration, I ask isAdded before the recursion, so an unattached fragment contributes no children and the lookup does not throw. The safe call on fragment goes away with the old check, because the element type is already the non-null Fragment.

Both the activity search and the fragment search now climb the same chain, so I put the climb into one small lazy sequence that ends when a parent is not a View. In findSupportFragment, takeWhile stops before the content view. This keeps the present bound: the content view itself is never looked up, and passing it in still gives null. The explicit clear of the map can go, since the map is local and nothing holds on to it after the call.

The signature of getFragment stays as it is, and an activity that is not a FragmentActivity still gives null. The callers I know of elsewhere in the program use createCornerDrawable and readBitMapAverageColor, which this work does not touch. Any code that calls getFragment and treats null as "inside a dialog" would notice the difference; I consider that unlikely, but it is worth a search. The comments that describe the single-context lookup, the skipped children and the cleared map become false, so they have to change as well.

Tests should pin down the two examples above, with a fragment nested under a fragment without a view as a third case. Another case should place a child fragment inside a dialog and expect the child, not the dialog fragment. On the unchanged side, a view directly in the activity's layout, the content view itself and a detached view with only the application context should all give null. A view in an ordinary nested fragment should still give the innermost one. A DialogFragment whose dialog has no decor yet should pass through the lookup without having one created.

@@ -1,10 +1,11 @@
 /*
  * Helpers for views: build a rounded, solid-colour drawable, average the colour of a bitmap, and
  * find which support Fragment hosts a given view. The fragment lookup runs in three steps. First
- * it unwraps the view's context to an Activity. Then it maps every fragment root view of that
- * FragmentActivity, nested children included. Finally it walks the view's parent chain up toward
- * the content view until it reaches a mapped view. The map is rebuilt and cleared on each call, so
- * nothing is kept between calls.
+ * it looks for an Activity in the contexts of the view and of its parents, unwrapping each one.
+ * Then it maps the root views of every fragment of that FragmentActivity, nested children included.
+ * For a DialogFragment these are its own view and the decor view of its dialog. Finally it walks
+ * the view's parent chain up until it reaches a mapped view, the content view or the end of the
+ * chain. The map is rebuilt on each call, so nothing is kept between calls.
  */
 package com.tortemex.newvideo.utils
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.elnonor.utils.DisplayUtils
@@ -70,9 +72,13 @@
         return bitMapDrawableColor
     }
 
+    /**
+     * Returns the innermost support fragment that hosts the view, either in the activity's layout
+     * or in the dialog of a DialogFragment. Returns null if no fragment hosts it, or if neither the
+     * view nor any of its parents leads to a FragmentActivity.
+     */
     fun getFragment(view: View): Fragment? {
-        val context = view.getContext()
-        val activity = findActivity(context)
+        val activity = findHostActivity(view)
         if(activity == null){
             return null
         } else if (activity !is androidx.fragment.app.FragmentActivity) {
@@ -85,45 +91,45 @@
     /**
      * A child fragment's view lies inside its parent's view, so walking upward meets the innermost
      * fragment first. The walk ends without a result at the content view, which itself is never
-     * looked up, or when a parent is not a View.
+     * looked up, or when a parent is not a View. A dialog has a window of its own, so a walk that
+     * starts inside one never meets the content view; the dialog's decor view is its last stop.
      */
     private fun findSupportFragment(target: View, activity: androidx.fragment.app.FragmentActivity): Fragment? {
-        var target = target
-        val fragmentResult = HashMap<View, Fragment?>()
+        val fragmentResult = HashMap<View, Fragment>()
         findAllSupportFragmentsWithViews(activity.supportFragmentManager.fragments, fragmentResult)
         val root = activity.findViewById<View>(android.R.id.content)
-        var result: Fragment? = null
-        while (target != root) {
-            result = fragmentResult[target]
-            if (result != null) {
-                break
-            }
-            if (target.parent is View) {
-                target = target.parent as View
-            } else {
-                break
-            }
-        }
-        fragmentResult.clear()
-        return result
+        return selfAndParents(target)
+            .takeWhile { it != root }
+            .mapNotNull { fragmentResult[it] }
+            .firstOrNull()
     }
 
     /**
-     * Walks each fragment manager depth-first. A fragment without a view is skipped together with
-     * its children.
+     * Walks each fragment manager depth-first. A fragment is mapped by its own view and by the
+     * decor view of its dialog, as far as it has them. A fragment with neither adds no entry, but
+     * its children are still visited.
      */
-    private fun findAllSupportFragmentsWithViews(topLevelFragments: Collection<Fragment>?, result: HashMap<View, Fragment?>) {
+    private fun findAllSupportFragmentsWithViews(topLevelFragments: Collection<Fragment>?, result: HashMap<View, Fragment>) {
         if (topLevelFragments == null) {
             return
         }
 
         for (fragment in topLevelFragments) {
-            if (fragment?.view == null) {
-                continue
+            fragment.view?.let { result[it] = fragment }
+            findDialogDecorView(fragment)?.let { result[it] = fragment }
+            // childFragmentManager throws for a fragment that is not attached.
+            if (fragment.isAdded) {
+                findAllSupportFragmentsWithViews(fragment.childFragmentManager.fragments, result)
             }
-            result[fragment.view!!] = fragment
-            findAllSupportFragmentsWithViews(fragment.childFragmentManager.fragments, result)
         }
+    }
+
+    /**
+     * Returns the decor view of a DialogFragment's dialog, or null for any other fragment. It only
+     * peeks, because asking for the decor view directly would create a missing one.
+     */
+    private fun findDialogDecorView(fragment: Fragment): View? {
+        return (fragment as? DialogFragment)?.dialog?.window?.peekDecorView()
     }
 
     /**
@@ -140,5 +146,22 @@
         }
     }
 
+    /**
+     * Returns the first Activity found in the contexts of the view and its parents. The parents
+     * matter for a view that was created with the application context.
+     */
+    private fun findHostActivity(view: View): Activity? {
+        return selfAndParents(view)
+            .mapNotNull { findActivity(it.context) }
+            .firstOrNull()
+    }
+
+    /**
+     * The view itself, then each parent from the inside out, up to the last one that is a View.
+     */
+    private fun selfAndParents(view: View): Sequence<View> {
+        return generateSequence(view) { it.parent as? View }
+    }
+
 
 }
